When packaging information loads successfully, the choice between showing the list and showing the error is split between the state collector and a Boolean-driven helper that sometimes reports a failure despite its name. Make that decision readable in one place, with the same views shown for every state.

The Success branch takes mainItems, filters it through takeIf, runs a let block for a non-empty list and falls back to onLoaded(false) after the elvis operator. onLoaded then tests that Boolean again and, for false, only calls onError(). The question of whether the list is empty is therefore answered in the branch, encoded as a flag and decoded in the helper. A function called onLoaded ends up showing the error state, and the comment in the branch has to explain this.

The elvis form has a second weakness. Its right-hand side runs when the list is empty, but also whenever the let block evaluates to null, and the value of that block is whatever setData returns. setData probably returns Unit, so nothing goes wrong today, but the error path should not depend on an adapter method's return value. A plain if/else on isNotEmpty() depends on the list alone.

I make the branch call onLoaded() or onError() directly, and onLoaded loses its parameter and only shows the recycler and hides the loader. I considered passing the items into onLoaded so that it also fills the adapter, but the helper would then have to name the item type, and the branch already has both the data and the adapter at hand. Treating an empty list as OnEmptyContent is tempting, but it would change what the user sees, so the comment stays and now names onError(). onLoaded is private, so no caller outside the class is affected.

With two entries in mainItems, the present code calls onLoaded(true) and then setData with both entries; the new code calls onLoaded() and then setData with the same list, in the same order. With an empty list, the present code goes through onLoaded(false) to onError(), and the new code calls onError() directly. A test should pin down both cases, in particular that an empty Success shows the error state and not the empty-content state.

@@ -79,12 +79,14 @@
                         is PackageInformationEvent.Loading -> onLoading()
                         is PackageInformationEvent.Success -> {
                             val packagingInformationData = packagingInformationEvent.information.mainItems
-                            // An empty mainItems list is shown through onLoaded(false), which
+                            // An empty mainItems list is shown through onError(), which
                             // displays the error state and not the empty-content state.
-                            packagingInformationData.takeIf { it.isNotEmpty() }?.let {
-                                onLoaded(true)
-                                (packagingInformationRecyclerView.adapter as PackagingInformationAdapter).setData(it)
-                            } ?: onLoaded(false)
+                            if (packagingInformationData.isNotEmpty()) {
+                                onLoaded()
+                                (packagingInformationRecyclerView.adapter as PackagingInformationAdapter).setData(packagingInformationData)
+                            } else {
+                                onError()
+                            }
                         }
                         PackageInformationEvent.Error -> onError()
                         PackageInformationEvent.OnEmptyContent -> onEmptyContent()
@@ -157,14 +159,10 @@
         }
     }
 
-    private fun onLoaded(isLoaded: Boolean) {
-        if (isLoaded) {
-            with(binding) {
-                packagingInformationRecyclerView.visibility = View.VISIBLE
-                packagingInformationLoadingWrapper.root.visibility = View.GONE
-            }
-        } else {
-            onError()
+    private fun onLoaded() {
+        with(binding) {
+            packagingInformationRecyclerView.visibility = View.VISIBLE
+            packagingInformationLoadingWrapper.root.visibility = View.GONE
         }
     }
 
